The saved-goods screen has a swipe-to-refresh layout around its list, but pulling it does not reload anything. The spinner appears and never stops because nothing ends it, and nothing re-requests the list. If the first load returns no entries, the no-data layout stays up even when a later reply has entries. A failed request leaves the screen blank with no hint.

Pulling the list should reload page 1. The spinner should stop on both success and failure. The list and no-data views should always match the latest reply, and a failed load with nothing shown should show the no-data layout.

Today `initView` sets the title and calls `GetData` once. `GetData` sends a page-1, 15-entry request tagged `COMM_TWO`. When the reply arrives, `onSuccess` stores the list in the `data` field, builds a fresh adapter, and hides the list behind the `nodata` layout when the list is empty. The field `topSwip` is bound to the swipe layout, but it is never given a refresh listener and is never told to stop refreshing. A pull gesture therefore starts the spinner and leaves it turning for good. No request goes out, so the list the user sees is whatever the first load produced.

The visibility handling has a related gap. The comment in `onSuccess` says plainly that a reply with entries leaves both views as the layout set them. That was fine when only one reply could ever arrive. Once a second reply is possible it is wrong. An empty first reply sets `nodata` to VISIBLE and `listview` to GONE, and nothing ever reverses that. `onFailure` is empty too, so a failed load leaves the spinner running and, on a fresh screen, shows neither entries nor the no-data image.

The fix follows directly from what the screen already has. In `initView` I register a `SwipeRefreshLayout.OnRefreshListener` on `topSwip` whose `onRefresh` calls `GetData`. The class already imports `SwipeRefreshLayout`, so no new import is needed. I use an anonymous class rather than a lambda to match the anonymous `ItemOnClickLinster` the file already uses. The initial `GetData()` call stays where it is, so the first load is unchanged.

In `onSuccess`, inside the `COMM_TWO` branch, the first thing I do is call `topSwip.setRefreshing(false)`. On the initial load the layout is not refreshing, and setting false on an idle layout does nothing, so the first load behaves exactly as before. The empty check gets an else branch that sets `listview` to VISIBLE and `nodata` to GONE. The views then always reflect the latest reply instead of the first one. The comment above that check currently describes the old one-sided behaviour, so I rewrite it.

`onFailure` gets a `COMM_TWO` check, so an unrelated tag never touches this screen's views, even though only `COMM_TWO` is sent today. Inside it, the spinner is stopped. If `data` is still empty, the no-data layout is shown and the list hidden. Inside `onFailure` the name `data` refers to the field, because its parameters are `type`, `msg` and `code`. When an earlier reply had entries, I leave them on screen. Wiping a good list because one refresh failed would be worse than showing slightly stale data. I do not add a toast or use `msg`, because the file shows no message helper to call in the existing style.

I consider whether the refresh should append pages instead. The request is hard-wired to page 1, and the `data` field's own comment says each reply replaces the list rather than appending to it. A refresh that re-fetches page 1 and replaces everything therefore fits the existing contract. Paging would be a different feature. Rebuilding the adapter and layout manager on each reply is slightly wasteful, but it is correct, and the click listener reads `MyGoodShouCangAct.this.data` at click time, so positions keep matching the newest adapter. I leave that structure alone.

A worked case: the first reply has an empty list, and later the user pulls after saving three goods. Under the present lines, the first reply sets `nodata` VISIBLE and `listview` GONE. The pull only starts the spinner: no request, no change, spinner forever. Under the new lines, the pull calls `GetData`. The reply stops the spinner, sets `data` to three entries, builds the adapter, and the else branch sets `listview` VISIBLE and `nodata` GONE. The three entries appear.

A second case: the network is down on first open. Today `onFailure` does nothing, the list is empty, and `nodata` keeps whatever visibility the layout gave it. With the change, `data.size()==0` holds, so `nodata` becomes VISIBLE and `listview` GONE. A later pull that fails while three entries are shown only stops the spinner, and the three entries stay.

Some edge cases. A pull while the initial request is still in flight sends a second request. Both replies replace `data` wholesale, so whichever arrives last wins, and the spinner stops on the first. That is acceptable for a single page. If `onSuccess` or `onFailure` runs after the screen is finishing, the views are still bound until the activity is destroyed, so this is no worse than today. The comments in the class header, in `initView`, and on `GetData` describe a single load at view setup. I update them to mention the refresh path and the spinner handling so they stay true.

For tests, the existing test opens the activity with an empty intent, and that must keep working. Registering a listener in `initView` does not change what opening returns. A test should check that triggering refresh on `topSwip` issues another `COMM_TWO` request, and that `isRefreshing()` is false after `onSuccess` and after `onFailure` for that tag. It should also feed an empty reply followed by a non-empty one and assert that `listview` ends up VISIBLE with `nodata` GONE. Finally, `onFailure` with no prior data should show `nodata`, while with prior data both views stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved goods list for the user id that BaseApplication.GetSerId returns. When the view
- * is set up it requests page 1 with 15 entries, newest first. When the COMM_TWO reply arrives it
- * builds a vertical list, switches to the no-data layout if the list is empty, and opens
- * GoodInfoAct for a tapped entry. Request and reply meet through the HttpListener callbacks. The
+ * is set up, and again on every pull of the swipe layout, it requests page 1 with 15 entries,
+ * newest first. When the COMM_TWO reply arrives it stops the refresh spinner, builds a vertical
+ * list, shows either the list or the no-data layout depending on whether it is empty, and opens
+ * GoodInfoAct for a tapped entry. A failed COMM_TWO request also stops the spinner and shows the
+ * no-data layout when nothing is loaded yet. Request and reply meet through the HttpListener
+ * callbacks. The
  * data field holds the received list, so the click handler indexes the same entries the adapter
  * shows.
  */
@@ -69,12 +72,21 @@
     @Override
     public void initView() {
         itemtitle.setText("我的收藏");
-        // The list is requested once, when the view is set up.
+        // Pulling the list down reloads it; the spinner is stopped again in onSuccess and
+        // onFailure once the COMM_TWO reply is in.
+        topSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetData();
+            }
+        });
+        // The first load happens when the view is set up.
         GetData();
     }
     /**
      * Builds a request for page 1 of 15 entries sorted by create_time descending, filtered to the
-     * current user id. It is sent with the COMM_TWO tag so onSuccess can recognise this reply.
+     * current user id. It is sent with the COMM_TWO tag so onSuccess and onFailure can recognise
+     * this reply. It runs on view setup and on every pull-to-refresh.
      */
     private void GetData() {
         ReqGoodSouCangBean reqGoodSouCangBean=new ReqGoodSouCangBean();
@@ -92,6 +104,8 @@
         // Only COMM_TWO is handled, and the cast relies on that tag always carrying a
         // GoodShouCangListBean.
         if (tag==DataRequestType.COMM_TWO){
+            // Ends a pull-to-refresh; on the first load the layout is idle and this does nothing.
+            topSwip.setRefreshing(false);
             GoodShouCangListBean bean= (GoodShouCangListBean) data;
             this.data =bean.getData().getList();
             GoodShouCangAdapter adapter=new GoodShouCangAdapter(this,this.data);
@@ -99,10 +113,13 @@
             listview.setLayoutManager(manager);
             listview.setAdapter(adapter);
             // With zero entries the list is hidden and the no-data layout shown. A reply with
-            // entries leaves both views as the layout set them.
+            // entries shows the list again, so a refresh after an empty reply is not hidden.
             if (this.data.size()==0){
                 nodata.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
+            }else {
+                listview.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
             }
             adapter.setLinster(new GoodShouCangAdapter.ItemOnClickLinster() {
                 @Override
@@ -124,7 +141,16 @@
 
     @Override
     public void onFailure(DataRequestType type, String msg, int code) {
-
+        // A failed load must still stop the pull-to-refresh spinner, otherwise it keeps
+        // turning with nothing left to end it. Entries from an earlier reply stay on screen;
+        // when there are none the no-data layout is shown instead of a blank list.
+        if (type==DataRequestType.COMM_TWO){
+            topSwip.setRefreshing(false);
+            if (data.size()==0){
+                nodata.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
